On the screen for choosing mapped apps, a changed selection only lasts if the user saves it. Pressing Back after ticking or unticking apps closes the screen without a word, and the new choice is lost.

Back should ask for confirmation when the current selection differs from the one last saved, and let the user either leave without saving or stay with their choices untouched. If nothing differs, including after a successful save or when a change has been undone by hand, Back should close the screen at once as it does today. Saving itself must behave as before.

The selection on this screen lives in checkedApps, which starts as the holder's mapped apps or an empty list and becomes permanent only when saveCheckedApps hands it to CoreSettings. Nothing in this activity connects that list to leaving the screen. Back therefore goes to whatever the parent class does, which is probably just to finish, and an unsaved selection disappears with the activity.

The cause is that the activity has no record of what was last saved. It has one list, and from that list alone it cannot tell an untouched selection from an altered one. So I need a second piece of state, the selection as of the last save, and a comparison of the two at the moment Back is pressed.

The tempting shortcut is to compare checkedApps with the value the in-memory holder has at that moment. I don't trust it, because onCreate assigns the seeded list straight to checkedApps without copying it. If a tick changes that list in place, both sides of the comparison are the same object and always look equal, so the prompt would never appear. I don't know for certain whether the check listener changes the list or replaces it, so the baseline has to be a copy of my own. With a copy, either way of updating works.

I keep that copy as a set in savedApps. What matters to the user is which apps are chosen, and unticking an app and ticking it again may well put it back at the end of the list. Comparing lists would then report a change where the user sees none. With sets, order and duplicates drop out of the comparison. The price is that a selection differing only in order counts as unchanged, which suits a screen of checkboxes.

Take a stored selection of maps and radio. Today, ticking podcast gives a checkedApps of maps, radio and podcast, Back closes the screen, and podcast is gone. With the new behaviour savedApps still has maps and radio, the two sets differ, and the dialog appears. If the user unticks podcast first, both sides have maps and radio again and Back leaves immediately.

The empty case works the same way. With no mapped apps stored, onCreate falls back to EmptyList.INSTANCE, so the baseline is an empty set, and Back on an untouched screen compares empty with empty and closes. Ticking maps makes it a one-element set against an empty one, which prompts. Unticking the only saved app is the mirror image and also prompts, as it should, since clearing a selection is a change too.

The baseline has to move when a save happens, otherwise the screen would keep warning about changes that are already stored. The right moment in saveCheckedApps is directly after settings.saveMappedApps(list2) returns and before the coroutine is launched. If that call throws, savedApps keeps its old content and Back still warns. CheckChangeListener already calls saveCheckedApps with the activity as its argument, so updating the baseline there covers that path without touching the caller, and the method's signature and the order of its existing steps stay as they are.

I considered a third button that saves and leaves in one go. Calling saveCheckedApps directly from the dialog would be easy, but the normal save path runs through a listener that probably does more around that call, and a second route could skip part of it. Two choices are enough: leave without saving, or stay and use the save button. Cancelling the dialog, whether with its button or with Back, changes nothing in checkedApps.

For interception I override onBackPressed and call the parent version whenever there is nothing to warn about, or once the user confirms. Calling finish() instead would bypass anything SceneHolder may do on Back. A callback registered with the back dispatcher would be the newer style, but it needs its enabled state kept in step with every tick, and the ticks are handled in other classes. Checking once, when Back arrives, needs no such coordination. If the app opts into the platform's predictive back handling, this choice would have to be revisited.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference in leaveDialog and dismiss it in onDestroy. This does not carry an unsaved selection across recreation: onCreate seeds checkedApps afresh, exactly as it does now, and the new baseline is taken from that same list, so the two agree.

For wording, the title reuses R.string.text_edit_mapping and the buttons use the platform's own ok and cancel labels, so those come already translated wherever translations exist. The message is a literal in English, because I am keeping the work to this one class. Moving it into the string resources is a sensible follow-up. The message is phrased as a question so that ok and cancel read as clear answers.

One assumption needs checking: the set comparison relies on the elements having a sensible equals. If they compare by identity, unticking and reticking could swap in a different object for the same app and cause one needless question, though a genuine change would still never slip through. Tests should pin down that Back on a fresh screen closes it, that an added or removed app prompts, that an undone change does not, that cancelling leaves checkedApps as it was, and that after saveCheckedApps the same selection no longer prompts. A case where the list is changed in place is worth having too, since that is what the copy is for.

@@ -5,11 +5,14 @@
  * methods are called back from listeners: openSydaRa records usage and opens a mapping for an
  * app that is not installed, and saveCheckedApps writes the list to memory, then to CoreSettings,
  * then starts a background coroutine. Both static methods need onCreate to have run first, since
- * they read fields it sets.
+ * they read fields it sets. onBackPressed asks for confirmation when checkedApps differs from the
+ * selection that was last saved, so that a changed choice is not dropped silently.
  */
 package com.daldevan.master;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +39,9 @@
 import app.entitlement.StatusViewModel;
 import app.entitlement.VipStatusHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditMappingAppsActivity extends SceneHolder {
     /**
@@ -54,6 +59,16 @@
      * saveCheckedApps writes out.
      */
     public List checkedApps;
+    /**
+     * The selection as it was last loaded or saved. Always a copy, since checkedApps may share its
+     * list with the holder, and a set, since the order of the apps does not count as a change.
+     */
+    private Set<Object> savedApps;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static final void openSydaRa(final EditMappingAppsActivity activity, final AppValue app) {
         // Every call records a usage entry, keyed by the "app_detail_" prefix joined with the
@@ -94,6 +109,9 @@
             List list2 = activity.checkedApps;
             if (list2 != null) {
                 settings.saveMappedApps(list2);
+                // Only a list that CoreSettings has accepted counts as saved; if the call above
+                // throws, leaving the screen still asks for confirmation.
+                activity.savedApps = new HashSet<Object>(list2);
                 CoroutineUtils.launch(CoroutineUtils.scope(Dispatchers.dispatcher), null, new SaveAppsCoroutine(2, null), 3);
                 return;
             }
@@ -132,6 +150,8 @@
             mappedApps = EmptyList.INSTANCE;
         }
         checkedApps = mappedApps;
+        // Copied before any listener can touch the list, as the baseline for onBackPressed.
+        savedApps = new HashSet<Object>(mappedApps);
 
         viewModel = (StatusViewModel) new ViewModelProvider(this).get(StatusViewModel.class);
         mappingViewModel = (MappingViewModel) new ViewModelProvider(this).get(MappingViewModel.class);
@@ -192,4 +212,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
         throw null;
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the chosen apps are not the same ones as at the last load or save. A change that
+     * the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedApps.equals(new HashSet<Object>(checkedApps));
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming continues with the normal Back handling;
+     * cancelling keeps the screen and the current selection as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_edit_mapping)
+                .setMessage("Your changes to the selected apps have not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMappingAppsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
